When the check list cannot be downloaded, the handler falls back to the stored copy, and any stored list counts, even one with no items. A device whose last successful download was empty therefore reports success with an empty check list on every later failure, and the caller cannot tell that the fetch failed. Some callers would rather see the original error in that case. Make it configurable whether an empty stored check list is treated as a usable fallback. The current behaviour stays the default, so the existing factory code is unaffected.

When the download fails, the fallback path calls mC.getMobiCacheService().getCheckListItemList(). If that call throws, the exception is logged and list stays null. The only test after that is list != null. Any non-null Vector, including an empty one, becomes a ListBackendResponseEvent built with this.getType(), 1 and true, with the list attached. The error event built through getResponseEvent(type, status, message) is used only when nothing is stored at all or reading the cache throws. The existing comment already says this outright: a stored empty check list comes back as a success instead of the error.

The cause lies in how the cache is filled. updateCache writes any list from an event with status 1 that is not from the cache, and an empty list passes that test. getResponseFromXml returns status 1 with an empty Vector when the checkList element has no checkListItem children. So once the server sends an empty list, the stored copy is empty, and every later failure turns into a success with zero items. A screen that shows "no checks today" cannot tell a real empty list from a network failure masked by the cache.

I don't want to change this for everyone. For some callers, an empty list that really came from the server is still the best answer while offline. The handler is built in the factory with the no-argument constructor, and that has to keep behaving as it does now. So the new setting defaults to accepting empty stored lists, and a caller that wants the error opts out.

The setting is a private boolean, emptyCachedListAccepted, initialised to true. I add an explicit no-argument constructor that delegates to a new constructor taking the flag. The factory's new GetCheckListRequestResponseHandler() therefore compiles and behaves as before. The base class probably has an accessible no-argument constructor, since the implicit one already relies on it, and the implicit super() call in the new constructor keeps using it. A public getter and setter are added too. Handlers come out of a factory, so a caller may want to adjust the instance after construction instead of building it itself.

The decision goes into a small protected method, isUsableCachedList(Vector list). It returns false for null, and otherwise returns emptyCachedListAccepted || !list.isEmpty(). Keeping it separate lets a subclass tighten or loosen the rule without copying the whole fallback method, which fits how this handler overrides hooks of its base class. The condition in getResponseFromCacheOrReturnError becomes a call to this method. The log line with the list size stays on the hit branch, where list is guaranteed non-null.

I considered the existing protected cache field as the switch, but it means something different. It is probably read by the base class to decide whether the fallback and cache update happen at all, and overloading it to mean "but not when empty" would silently change that meaning. I also considered stopping updateCache from storing empty lists. That would be worse: when the server really empties the list, the old non-empty list would stay in storage, and the next failure would serve stale items as if they were current. An empty list is correct data to store. The question is only whether it is good enough as a fallback answer, so the change stays on the read side.

On the miss branch I log a short message when the list was present but empty and is being ignored. That case can now lead to an error even though something is stored, so it should be distinguishable from a cache that throws or returns null. The error event is built exactly as before, with getResponseEvent(type, status, message), so callers get the same type, status and message they would get with nothing stored.

Two examples with a failed download passed into the fallback as type 2, status 16 and message "x". If the stored list is an empty Vector, today's code and the default setting both return an event built with getType(), 1 and true, holding that empty list. With the setting turned off, the new code returns getResponseEvent(2, 16, "x"), a ListBackendResponseEvent with getType(), 2, 16, "x" and false. If the stored list holds three items, both settings return the success event with those three items, so non-empty caches are unaffected.

Edge cases: a null result from the cache service and an exception while reading it both still produce the error event under either setting, because isUsableCachedList rejects null first. The setting has no effect on getResponseFromXml, so a real empty reply from the server still reaches the caller as success with an empty list. It has no effect on updateCache either, which still stores that empty list. The setting only governs what a later failure falls back to.

Comments that become wrong need fixing. The comment above the condition says any non-null list counts, and that is now true only while the default holds, so I rewrite it to describe both cases. The class header says the fallback reads the last stored list, so I add that whether an empty stored list counts as a hit is configurable and defaults to yes. The comment about exceptions leaving list null and falling through to the error event remains accurate.

A test should pin down four things. With the default constructor and an empty stored list, the fallback returns status 1 with isFromCache true and an empty list. After setEmptyCachedListAccepted(false), the same stored list yields the error event carrying the passed type, status and message. With a non-empty stored list, the success event comes back under both settings. A null stored list yields the error under both settings.

Nothing else in the class moves. The request building, the XML parsing, getType returning 2048, and the element names stay as they are. No stored format or request changes, so data saved by earlier builds reads the same way.

@@ -2,7 +2,8 @@
  * Downloads the check list and returns its items in a ListBackendResponseEvent, using the stored
  * copy when the fallback is reached. getResponseFromXml parses each "checkListItem" child of the
  * "checkList" element. getResponseFromCacheOrReturnError reads the last stored list from the cache
- * service. updateCache stores a list only from an event with status 1 that is not flagged as
+ * service; whether a stored empty list counts as a hit is configurable and defaults to yes.
+ * updateCache stores a list only from an event with status 1 that is not flagged as
  * coming from the cache. The request body is empty and only the fixed URL is set.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
@@ -25,6 +26,21 @@
     private static final String LOG_TAG = GetCheckListRequestResponseHandler.class.getName();
 
     protected boolean cache = true;
+
+    /**
+     * When true (the default), a stored check list with no items is returned as a successful
+     * cache response. When false, an empty stored list is treated like a missing one and the
+     * error event is returned instead.
+     */
+    private boolean emptyCachedListAccepted = true;
+
+    public GetCheckListRequestResponseHandler() {
+        this(true);
+    }
+
+    public GetCheckListRequestResponseHandler(boolean emptyCachedListAccepted) {
+        this.emptyCachedListAccepted = emptyCachedListAccepted;
+    }
 
     private static final String URL_TAG = "/api/device/checkList.html";
 
@@ -86,17 +102,32 @@
         } catch (Exception e) {
             Log.e("MobiDebug", "Exception in reading check list ", e);
         }
-        // Any non-null list counts as a hit, even an empty one, so a stored empty check list comes
-        // back as an event built with 1 and true instead of the error.
-        if (list != null) {
+        // A non-null list counts as a hit. An empty one counts too while empty cached lists are
+        // accepted (the default), so it comes back as an event built with 1 and true; otherwise
+        // it is treated like a missing list and the error event is returned.
+        if (isUsableCachedList(list)) {
             Log.e("MobiDebug", "Check list from cache " + list.size());
             response = new ListBackendResponseEvent(this.getType(), 1, true);
             response.setList(list);
         } else {
+            if (list != null) {
+                Log.e("MobiDebug", "Empty check list in cache ignored");
+            }
             response = (ListBackendResponseEvent) getResponseEvent(type, status, message);
         }
 
         return response;
+    }
+
+    /**
+     * A cached list can be used when it exists and, unless empty lists are accepted, holds at
+     * least one item.
+     */
+    protected boolean isUsableCachedList(Vector list) {
+        if (list == null) {
+            return false;
+        }
+        return emptyCachedListAccepted || !list.isEmpty();
     }
 
     protected void updateCache(long companyId, BaseDTO requestDto, BackendResponseEvent response) {
@@ -110,6 +141,21 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns whether a stored check list with no items is accepted as a cache hit.
+     */
+    public boolean isEmptyCachedListAccepted() {
+        return emptyCachedListAccepted;
+    }
+
+    /**
+     * Sets whether a stored check list with no items is accepted as a cache hit. When set to
+     * false, a failed download with an empty stored list produces the error event.
+     */
+    public void setEmptyCachedListAccepted(boolean emptyCachedListAccepted) {
+        this.emptyCachedListAccepted = emptyCachedListAccepted;
     }
 
     @Override
